Collapse the repeated per-slot code in the LVYAOGUGUFANG recipe procedure

The recipe procedure spells out the same work once per slot. The eight-slot layout check is one deeply nested condition. There are eight near-identical blocks that keep enchanted inputs, each with its own registry lookups and numbered pattern variables. The two scoreboard resets are also copies of each other. Changing the recipe, the kept-slot offset or the kept enchantments means touching many places that can drift apart.

I want the layout and the keep-and-clear steps stated once, with exactly the same in-game result.

The procedure does three things once the gate passes. The gate requires the player's LianGu flag to be false and slot 8 to hold LVYAOGUGUFANG. First, an exact-layout check runs across slots 0 to 7. Then, for each input slot, any item carrying veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu is copied into the slot ten positions higher, and the old occupant goes back to the inventory. Finally it clears slots 0 to 7, zeroes two dummy objectives, writes three player variables and applies LGKE. The behaviour is fine. The shape is the problem.

The layout check is one condition nested sixteen parentheses deep. Every operand repeats the same instanceof ternary to read a slot, with pattern variables `_plr2`/`_mx2` through `_plr9`/`_mx9`. The copy step is eight blocks that differ only in two integers: input slot i and output slot 10 + i. Each block builds both enchantment keys from strings and looks them up in the registry twice. The two scoreboard blocks differ only in the objective name. If any of these details has to change, it has to change in eight places, or two. A single mistyped slot number would compile cleanly and quietly break one slot.

I plan to fold each repeated shape into a small private helper that reads in the file's own style. A `getItemInGUISlot` helper returns the same value as the inline ternary: the slot's stack when the entity is a player with a MenuAccessor menu open, and ItemStack.EMPTY otherwise. It is the natural sibling of the existing `getAmountInGUISlot`. On top of it, `slotHolds` compares the item and then the count with `&&`, so each slot is checked in the same order and short-circuits the same way as before. `slotsEmpty` loops over an inclusive range and asks `slotHolds` for air with count 0, returning false at the first miss. The recipe then reads in one short condition: slot 0 holds one LIAO_GUANG_GU, slot 1 holds one GUANG_ZHA_GU, slot 2 holds 64 GUCAIYUANSHI, and slots 3 to 7 are empty. It evaluates left to right and stops at the first mismatch, just like the old chain.

For the kept-enchantment test I considered resolving both enchantment holders once, before the loop. That would be cheaper. However, it would move the point at which lookupOrThrow or getOrThrow can throw. Today a missing key surfaces only when a slot's test actually reaches it. Slots 3 to 7 are always empty when this code runs, so with a broken registry the copies for slots 0 to 2 can already have happened before the throw. To keep that ordering exactly, `carriesKeptEnchantment` performs the same two lookups with the same `||` short-circuit, per slot, at the moment the slot is tested. The `?1:0 == 1` wrapping is dropped because it is only a boolean test.

The eight copy blocks become a loop over `INPUT_SLOTS` that calls `keepInputSlot(entity, i)` when the test passes. The helper keeps every step in the original order:
- copy the input stack and set its count from `getAmountInGUISlot`;
- return the current occupant of slot i + `KEPT_SLOT_OFFSET` to the inventory via `placeItemBackInInventory`;
- set the copy into that slot;
- call `broadcastChanges`.

Because `KEPT_SLOT_OFFSET` is 10, the targets are still slots 10 to 17. The loop runs i from 0 up to 7, so copies happen in the same slot order as the old blocks. `broadcastChanges` is still called once per kept slot, not once at the end.

The clearing block keeps its own instanceof guard, and its eight set calls become a loop over the same `INPUT_SLOTS` bound, followed by one `broadcastChanges` as before. It still sits after the copy loop, which matters because the copies read from the very slots being cleared. I rewrite its comment to say "after the copy loop" rather than "after all eight copy blocks", since those blocks no longer exist.

The two scoreboard blocks become `resetScore(entity, name)`. It does the same lookup, the same lazy `addObjective` with DUMMY criteria, the literal display name, INTEGER render type and `true, null`, and the same `set(0)` keyed by scoreboard name. The calls keep the same order, "中途加材料1" first, and the objective name strings stay character for character. Saved scoreboards therefore keep matching.

The slot 8 gate uses `getItemInGUISlot(entity, 8)` as well. Its comment about comparing against the empty stack's item stays true, because the helper returns ItemStack.EMPTY in exactly the cases the ternary did.

Here are two worked examples. First, take slot 0 holding one LIAO_GUANG_GU with ben_ming_gu, slot 1 one GUANG_ZHA_GU, slot 2 64 GUCAIYUANSHI, slots 3 to 7 empty, and slot 10 holding an item left over from a previous run. Under the present lines, the nested check passes. The slot 0 block copies a one-count stack, sends the old slot 10 item to the inventory, and sets slot 10. The slot 1 to 7 blocks find no enchantment. Slots 0 to 7 are cleared, the scores go to 0, LianGuJinDu and lg_ke go to 0, GuFang becomes 198, and LGKE is applied for 2 ticks at amplifier 1. Under the new lines, `slotHolds` passes for slots 0 to 2 and `slotsEmpty(entity, 3, 7)` passes. The loop hits `keepInputSlot(entity, 0)` with target slot 10 and the same result, and everything after it is untouched.

Second, take 63 GUCAIYUANSHI in slot 2. The old chain fails at `getAmountInGUISlot(entity, 2) == 64`. The new condition fails at the same comparison inside `slotHolds(entity, 2, ..., 64)`. Nothing is cleared or reset in either version.

A few edge cases need checking. An entity that is a Player without a MenuAccessor open still passes the null check and reaches the gate. `getItemInGUISlot` returns EMPTY there, so the gate compares air against LVYAOGUGUFANG and fails, as before. The new loop variables are block-scoped, so they do not clash with the `player`/`menu` pattern variables in the clearing block or inside `keepInputSlot`. The `Item` type is needed for the `slotHolds` parameter, so `net.minecraft.world.item.Item` has to be imported. `Blocks.AIR.asItem()` and the `VeldeniaModItems` `.get()` calls already appear in the file in the same way.

The public signature `execute(LevelAccessor, Entity)` stays the same. KaiShiLianZhiProcedure calls it as `LvyaoguzhizuoProcedure.execute(world, entity)`, so that caller compiles and behaves as today. The new helpers and constants are private.

A test should pin down several things:
- An exact layout is consumed and an off-by-one count is not.
- A kept item lands in slot 10 + i with the source count.
- A prior occupant of that slot ends up in the player inventory.
- Slot 8 is never touched.
- Both objectives read 0 afterwards, including in a world where they did not exist before.
- An entity whose open menu is not MenuAccessor changes nothing.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -36,6 +37,12 @@
  * inputs in slots 10 to 17, and resets the player's progress values.
  */
 public class LvyaoguzhizuoProcedure {
+
+	// Number of recipe input slots, 0 to 7.
+	private static final int INPUT_SLOTS = 8;
+
+	// A kept input in slot i is copied into slot i + KEPT_SLOT_OFFSET, so slots 10 to 17.
+	private static final int KEPT_SLOT_OFFSET = 10;
 
 	/**
 	 * Runs the whole procedure in one call and returns nothing. The world argument is only used to
@@ -51,215 +58,37 @@
 		// LVYAOGUGUFANG. Slot 8 is only compared here and is never cleared or changed below, so
 		// the same item stays in place for later runs. When the entity has no MenuAccessor menu
 		// open, the comparison is made against the empty stack's item instead of a real slot.
-		if (!entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu
-				&& ((entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx1 ? _mx1.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.LVYAOGUGUFANG.get())) {
+		if (!entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu && getItemInGUISlot(entity, 8).getItem() == VeldeniaModItems.LVYAOGUGUFANG.get()) {
 			// Exact recipe, checked by both item and count: slot 0 holds one LIAO_GUANG_GU, slot 1
 			// holds one GUANG_ZHA_GU, slot 2 holds exactly 64 GUCAIYUANSHI, and slots 3 to 7 hold
 			// air with a count of 0. Counts must match exactly, so 63 GUCAIYUANSHI in slot 2
 			// fails, and so do two LIAO_GUANG_GU in slot 0. The && chain stops at the first
 			// mismatch.
-			if ((((entity instanceof Player _plr2 && _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx2 ? _mx2.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.LIAO_GUANG_GU.get())
-					&& (getAmountInGUISlot(entity, 0) == 1))
-					&& ((((entity instanceof Player _plr3 && _plr3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx3 ? _mx3.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUANG_ZHA_GU.get())
-							&& (getAmountInGUISlot(entity, 1) == 1)
-							&& ((((entity instanceof Player _plr4 && _plr4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx4 ? _mx4.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get())
-									&& (getAmountInGUISlot(entity, 2) == 64)
-									&& ((((entity instanceof Player _plr5 && _plr5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx5 ? _mx5.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
-											&& (getAmountInGUISlot(entity, 3) == 0)
-											&& ((((entity instanceof Player _plr6 && _plr6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx6 ? _mx6.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
-													&& (getAmountInGUISlot(entity, 4) == 0)
-													&& ((((entity instanceof Player _plr7 && _plr7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx7 ? _mx7.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
-															&& (getAmountInGUISlot(entity, 5) == 0)
-															&& ((((entity instanceof Player _plr8 && _plr8.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx8 ? _mx8.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
-																	&& (getAmountInGUISlot(entity, 6) == 0)
-																	&& ((((entity instanceof Player _plr9 && _plr9.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx9 ? _mx9.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
-																			&& (getAmountInGUISlot(entity, 7) == 0)))))))))))))))) {
-				// Keeps slot 0's item if it carries veldenia:ben_ming_gu or
-				// veldenia:lian_gu_shi_bao_liu at any nonzero level. The ?1:0 ==1 wrapping is just
-				// a boolean test. Each of the eight blocks, down to slot 7, repeats this pattern
-				// with input slot i and output slot 10 + i.
-				if ((((((entity instanceof Player _plr10 && _plr10.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx10 ? _mx10.getSlots().get(0).getItem() : ItemStack.EMPTY))
-						.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1)
-						|| (((((entity instanceof Player _plr11 && _plr11.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx11 ? _mx11.getSlots().get(0).getItem() : ItemStack.EMPTY))
-								.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-										? 1
-										: 0) == 1)) {
-					{
-						if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
-							// The copy is needed because slot 0 is emptied further down. The copy
-							// keeps the item, with its enchantments, apart from that slot's own
-							// stack.
-							ItemStack stack = (entity instanceof Player _plr12 && _plr12.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu12 ? menu12.getSlots().get(0).getItem() : ItemStack.EMPTY).copy();
-							// Sets the copy's count from the source slot. The recipe check has
-							// already fixed this count at 1 for slot 0 and at 64 for slot 2.
-							stack.setCount(getAmountInGUISlot(entity, 0));
-							// Whatever is in slot 10 goes back to the player's inventory before it
-							// is overwritten, so an item kept by an earlier run is not lost.
-							// Example: slot 10 holds an item from a previous run and slot 0 holds
-							// an enchanted LIAO_GUANG_GU. The old item goes to the inventory, and
-							// slot 10 gets a one-count copy of the new one.
-							player.getInventory().placeItemBackInInventory(menu.getSlots().get(10).getItem().copy());
-							menu.getSlots().get(10).set(stack);
-							// Sends the changed slots to the client at once instead of waiting for
-							// the menu's next sync.
-							player.containerMenu.broadcastChanges();
-						}
-					}
-				}
-				if ((((((entity instanceof Player _plr14 && _plr14.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx14 ? _mx14.getSlots().get(1).getItem() : ItemStack.EMPTY))
-						.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1)
-						|| (((((entity instanceof Player _plr15 && _plr15.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx15 ? _mx15.getSlots().get(1).getItem() : ItemStack.EMPTY))
-								.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-										? 1
-										: 0) == 1)) {
-					{
-						if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
-							ItemStack stack = (entity instanceof Player _plr16 && _plr16.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu16 ? menu16.getSlots().get(1).getItem() : ItemStack.EMPTY).copy();
-							stack.setCount(getAmountInGUISlot(entity, 1));
-							player.getInventory().placeItemBackInInventory(menu.getSlots().get(11).getItem().copy());
-							menu.getSlots().get(11).set(stack);
-							player.containerMenu.broadcastChanges();
-						}
-					}
-				}
-				if ((((((entity instanceof Player _plr18 && _plr18.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx18 ? _mx18.getSlots().get(2).getItem() : ItemStack.EMPTY))
-						.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1)
-						|| (((((entity instanceof Player _plr19 && _plr19.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx19 ? _mx19.getSlots().get(2).getItem() : ItemStack.EMPTY))
-								.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-										? 1
-										: 0) == 1)) {
-					{
-						if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
-							ItemStack stack = (entity instanceof Player _plr20 && _plr20.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu20 ? menu20.getSlots().get(2).getItem() : ItemStack.EMPTY).copy();
-							stack.setCount(getAmountInGUISlot(entity, 2));
-							player.getInventory().placeItemBackInInventory(menu.getSlots().get(12).getItem().copy());
-							menu.getSlots().get(12).set(stack);
-							player.containerMenu.broadcastChanges();
-						}
-					}
-				}
-				// The recipe check required slots 3 to 7 to be empty, so for these slots this test
-				// runs against an empty stack. The blocks for slots 3 to 7 otherwise follow the
-				// same steps as those for slots 0 to 2.
-				if ((((((entity instanceof Player _plr22 && _plr22.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx22 ? _mx22.getSlots().get(3).getItem() : ItemStack.EMPTY))
-						.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1)
-						|| (((((entity instanceof Player _plr23 && _plr23.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx23 ? _mx23.getSlots().get(3).getItem() : ItemStack.EMPTY))
-								.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-										? 1
-										: 0) == 1)) {
-					{
-						if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
-							ItemStack stack = (entity instanceof Player _plr24 && _plr24.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu24 ? menu24.getSlots().get(3).getItem() : ItemStack.EMPTY).copy();
-							stack.setCount(getAmountInGUISlot(entity, 3));
-							player.getInventory().placeItemBackInInventory(menu.getSlots().get(13).getItem().copy());
-							menu.getSlots().get(13).set(stack);
-							player.containerMenu.broadcastChanges();
-						}
-					}
-				}
-				if ((((((entity instanceof Player _plr26 && _plr26.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx26 ? _mx26.getSlots().get(4).getItem() : ItemStack.EMPTY))
-						.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1)
-						|| (((((entity instanceof Player _plr27 && _plr27.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx27 ? _mx27.getSlots().get(4).getItem() : ItemStack.EMPTY))
-								.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-										? 1
-										: 0) == 1)) {
-					{
-						if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
-							ItemStack stack = (entity instanceof Player _plr28 && _plr28.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu28 ? menu28.getSlots().get(4).getItem() : ItemStack.EMPTY).copy();
-							stack.setCount(getAmountInGUISlot(entity, 4));
-							player.getInventory().placeItemBackInInventory(menu.getSlots().get(14).getItem().copy());
-							menu.getSlots().get(14).set(stack);
-							player.containerMenu.broadcastChanges();
-						}
-					}
-				}
-				if ((((((entity instanceof Player _plr30 && _plr30.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx30 ? _mx30.getSlots().get(5).getItem() : ItemStack.EMPTY))
-						.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1)
-						|| (((((entity instanceof Player _plr31 && _plr31.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx31 ? _mx31.getSlots().get(5).getItem() : ItemStack.EMPTY))
-								.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-										? 1
-										: 0) == 1)) {
-					{
-						if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
-							ItemStack stack = (entity instanceof Player _plr32 && _plr32.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu32 ? menu32.getSlots().get(5).getItem() : ItemStack.EMPTY).copy();
-							stack.setCount(getAmountInGUISlot(entity, 5));
-							player.getInventory().placeItemBackInInventory(menu.getSlots().get(15).getItem().copy());
-							menu.getSlots().get(15).set(stack);
-							player.containerMenu.broadcastChanges();
-						}
-					}
-				}
-				if ((((((entity instanceof Player _plr34 && _plr34.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx34 ? _mx34.getSlots().get(6).getItem() : ItemStack.EMPTY))
-						.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1)
-						|| (((((entity instanceof Player _plr35 && _plr35.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx35 ? _mx35.getSlots().get(6).getItem() : ItemStack.EMPTY))
-								.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-										? 1
-										: 0) == 1)) {
-					{
-						if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
-							ItemStack stack = (entity instanceof Player _plr36 && _plr36.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu36 ? menu36.getSlots().get(6).getItem() : ItemStack.EMPTY).copy();
-							stack.setCount(getAmountInGUISlot(entity, 6));
-							player.getInventory().placeItemBackInInventory(menu.getSlots().get(16).getItem().copy());
-							menu.getSlots().get(16).set(stack);
-							player.containerMenu.broadcastChanges();
-						}
-					}
-				}
-				if ((((((entity instanceof Player _plr38 && _plr38.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx38 ? _mx38.getSlots().get(7).getItem() : ItemStack.EMPTY))
-						.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1)
-						|| (((((entity instanceof Player _plr39 && _plr39.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx39 ? _mx39.getSlots().get(7).getItem() : ItemStack.EMPTY))
-								.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-										? 1
-										: 0) == 1)) {
-					{
-						if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
-							ItemStack stack = (entity instanceof Player _plr40 && _plr40.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu40 ? menu40.getSlots().get(7).getItem() : ItemStack.EMPTY).copy();
-							stack.setCount(getAmountInGUISlot(entity, 7));
-							player.getInventory().placeItemBackInInventory(menu.getSlots().get(17).getItem().copy());
-							menu.getSlots().get(17).set(stack);
-							player.containerMenu.broadcastChanges();
-						}
-					}
+			if (slotHolds(entity, 0, VeldeniaModItems.LIAO_GUANG_GU.get(), 1) && slotHolds(entity, 1, VeldeniaModItems.GUANG_ZHA_GU.get(), 1) && slotHolds(entity, 2, VeldeniaModItems.GUCAIYUANSHI.get(), 64)
+					&& slotsEmpty(entity, 3, INPUT_SLOTS - 1)) {
+				// Keeps each input slot's item if it carries veldenia:ben_ming_gu or
+				// veldenia:lian_gu_shi_bao_liu at any nonzero level, copying input slot i into
+				// output slot i + KEPT_SLOT_OFFSET (slots 10 to 17). Slots are handled in order
+				// from 0 to 7. The recipe check required slots 3 to 7 to be empty, so for these
+				// slots the test runs against an empty stack.
+				for (int i = 0; i < INPUT_SLOTS; i++) {
+					if (carriesKeptEnchantment(world, entity, i))
+						keepInputSlot(entity, i);
 				}
 				{
 					// Consumes the recipe by clearing all eight input slots, including any whose
-					// item was just copied into slots 10 to 17. This must run after all eight copy
-					// blocks, because they read from these slots. Slot 8 and slots 10 to 17 are
-					// left as they are.
+					// item was just copied into slots 10 to 17. This must run after the copy loop,
+					// because it reads from these slots. Slot 8 and slots 10 to 17 are left as
+					// they are.
 					if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
-						menu.getSlots().get(0).set(ItemStack.EMPTY);
-						menu.getSlots().get(1).set(ItemStack.EMPTY);
-						menu.getSlots().get(2).set(ItemStack.EMPTY);
-						menu.getSlots().get(3).set(ItemStack.EMPTY);
-						menu.getSlots().get(4).set(ItemStack.EMPTY);
-						menu.getSlots().get(5).set(ItemStack.EMPTY);
-						menu.getSlots().get(6).set(ItemStack.EMPTY);
-						menu.getSlots().get(7).set(ItemStack.EMPTY);
+						for (int i = 0; i < INPUT_SLOTS; i++)
+							menu.getSlots().get(i).set(ItemStack.EMPTY);
 						player.containerMenu.broadcastChanges();
 					}
 				}
-				{
-					Entity _ent = entity;
-					Scoreboard _sc = _ent.level().getScoreboard();
-					// Reads the first of two dummy objectives. If it is missing, it is created
-					// with an integer render type, so a world that never had it still gets a score
-					// entry.
-					Objective _so = _sc.getObjective("中途加材料1");
-					if (_so == null)
-						_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-					// The score is keyed by the entity's scoreboard name, not the entity object,
-					// and is set to 0 whatever it held before.
-					_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-				}
-				{
-					Entity _ent = entity;
-					Scoreboard _sc = _ent.level().getScoreboard();
-					// Same lookup-or-create and reset to 0 for the second objective.
-					Objective _so = _sc.getObjective("中途加材料2");
-					if (_so == null)
-						_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-					_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-				}
+				// Zeroes the two dummy objectives, first one first.
+				resetScore(entity, "中途加材料1");
+				resetScore(entity, "中途加材料2");
 				{
 					// LianGuJinDu and lg_ke go back to 0. Each write is followed by markSyncDirty
 					// on the PlayerVariables object just fetched from the entity's data
@@ -304,4 +133,81 @@
 		// Also reached when the slot returns null, so callers always get a number.
 		return 0;
 	}
+
+	/**
+	 * Returns the stack in the given slot of the player's open MenuAccessor menu, or the empty
+	 * stack when the entity is not a player or has a different menu open.
+	 */
+	private static ItemStack getItemInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx)
+			return _mx.getSlots().get(sltid).getItem();
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * True when the slot holds exactly the given item at exactly the given count. The item is
+	 * compared first, and the count is only read when the item matches.
+	 */
+	private static boolean slotHolds(Entity entity, int sltid, Item item, int count) {
+		return getItemInGUISlot(entity, sltid).getItem() == item && getAmountInGUISlot(entity, sltid) == count;
+	}
+
+	/**
+	 * True when every slot from first to last, both included, holds air with a count of 0. Stops
+	 * at the first slot that does not.
+	 */
+	private static boolean slotsEmpty(Entity entity, int first, int last) {
+		for (int i = first; i <= last; i++) {
+			if (!slotHolds(entity, i, Blocks.AIR.asItem(), 0))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the slot's item carries veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu at
+	 * any nonzero level. The second enchantment is only looked up when the first is absent, and
+	 * both lookups throw if the registry or key is missing.
+	 */
+	private static boolean carriesKeptEnchantment(LevelAccessor world, Entity entity, int sltid) {
+		return getItemInGUISlot(entity, sltid).getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
+				|| getItemInGUISlot(entity, sltid).getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0;
+	}
+
+	/**
+	 * Copies input slot sltid into slot sltid + KEPT_SLOT_OFFSET. Example: slot 10 holds an item
+	 * from a previous run and slot 0 holds an enchanted LIAO_GUANG_GU. The old item goes to the
+	 * inventory, and slot 10 gets a one-count copy of the new one.
+	 */
+	private static void keepInputSlot(Entity entity, int sltid) {
+		if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
+			// The copy is needed because the input slot is emptied afterwards. The copy keeps the
+			// item, with its enchantments, apart from that slot's own stack.
+			ItemStack stack = getItemInGUISlot(entity, sltid).copy();
+			// Sets the copy's count from the source slot. The recipe check has already fixed this
+			// count at 1 for slot 0 and at 64 for slot 2.
+			stack.setCount(getAmountInGUISlot(entity, sltid));
+			// Whatever is in the output slot goes back to the player's inventory before it is
+			// overwritten, so an item kept by an earlier run is not lost.
+			player.getInventory().placeItemBackInInventory(menu.getSlots().get(sltid + KEPT_SLOT_OFFSET).getItem().copy());
+			menu.getSlots().get(sltid + KEPT_SLOT_OFFSET).set(stack);
+			// Sends the changed slots to the client at once instead of waiting for the menu's
+			// next sync.
+			player.containerMenu.broadcastChanges();
+		}
+	}
+
+	/**
+	 * Sets the entity's score in the named dummy objective to 0. If the objective is missing, it
+	 * is created with an integer render type, so a world that never had it still gets a score
+	 * entry. The score is keyed by the entity's scoreboard name, not the entity object.
+	 */
+	private static void resetScore(Entity entity, String objective) {
+		Entity _ent = entity;
+		Scoreboard _sc = _ent.level().getScoreboard();
+		Objective _so = _sc.getObjective(objective);
+		if (_so == null)
+			_so = _sc.addObjective(objective, ObjectiveCriteria.DUMMY, Component.literal(objective), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
+	}
 }
